Moving the lock screen seek bar with the keyboard, a D-pad or an accessibility action updates the elapsed time but never moves playback. Only a touch drag seeks. Any user change to the bar should move playback to the chosen position, without pausing or resuming. It should also keep the existing rule that a position in the last second stays one second before the end.

Today the listener does real work only across a touch drag. onStartTrackingTouch sets trackingTouch and seeking and pauses the service. onStopTrackingTouch reads the bar's progress, pulls a value within the last second back by 1000 ms, calls seekTo, sets the bar and toggles the play button. onProgressChanged only writes Decoder.formatTime(progress) into elapsedText. A SeekBar changed by arrow keys, a D-pad or an accessibility scroll action reports fromUser as true but never calls the start and stop tracking callbacks. The thumb and the elapsed text then show a new position while playback carries on where it was. The visible state and the audio disagree until the next progress update moves the thumb back.

The fix belongs in onProgressChanged. When fromUser is true and activity.trackingTouch is false, the change did not come from a drag, so it should be sent to the service at once. During a drag, trackingTouch is true, so every intermediate step is still ignored and the single seek on release stays as it is. The setProgress call in onStopTrackingTouch reports fromUser as false, so it does not trigger a second seek. I do not want to reuse the pause and performClick sequence for this path. That sequence exists so a drag does not fight the playing track. A key step is instantaneous, and toggling the play button on each press would start or stop playback as a side effect.

The last-second rule should apply to both paths, so I move it into a small static helper that both callbacks call. The helper keeps the exact comparison, seekValue > bar.getMax() - 1000, and the same 1000 ms step. onStopTrackingTouch then computes the same values as today. For the key path, if the adjusted value differs from progress, I set the bar to it so the thumb and elapsed text match what was actually sought. That nested setProgress reports fromUser as false, so it only refreshes the text and cannot recurse into another seek. As elsewhere in this class, a RemoteException or a missing service (NullPointerException) is swallowed, and the bar simply stays where the user put it.

Take a track with max 200000. A key press that moves progress to 150000 today only shows the new time. Under the new lines it also calls seekTo(150000) and leaves the bar alone. A key press that reaches 200000 today shows the end time and does nothing else. Now the helper turns it into 199000, the service seeks there, and the bar and text move to 199000. A drag released at 199500 still seeks to 198500, and one released at exactly 199000 still stays at 199000.

A test should pin down that a fromUser change with trackingTouch false calls seekTo exactly once and never touches the play button. The same change during a drag must not seek until release. The adjustment in the last second must give the same values on both paths.

@@ -26,6 +26,32 @@
 
 		// displays how much playback elapsed.
 		activity.elapsedText.setText(Decoder.formatTime(progress));
+
+		// Changes made by the user without a touch drag (keys, accessibility actions) get no
+		// start/stop tracking callbacks, so they are applied to playback right away.
+		if (fromUser && !activity.trackingTouch) {
+			int seekValue = limitSeekValue(bar, progress);
+			try {
+				activity.mPlaybackService.seekTo(seekValue);
+				if (seekValue != progress) {
+					bar.setProgress(seekValue); // reported as not from user, so no second seek
+				}
+			} catch (RemoteException re) {
+			} catch (NullPointerException ne) {
+			}
+		}
+	}
+
+	/**
+	 * Keeps a seek position one second before the end of the track.
+	 */
+	private static int limitSeekValue(SeekBar bar, int seekValue) {
+		// A position within the last second is pulled back 1000 ms. With max 200000, 199500
+		// becomes 198500; exactly 199000 stays as is.
+		if (seekValue > bar.getMax() - 1000) { // keep the position one second before the end
+			seekValue -= 1000;
+		}
+		return seekValue;
 	}
 
 	/**
@@ -55,14 +81,8 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar bar) {
 
-		// convert invalid value.
-		int seekValue = bar.getProgress();
-
-		// A release within the last second is pulled back 1000 ms. With max 200000, releasing at
-		// 199500 seeks to 198500; exactly 199000 stays as is.
-		if (seekValue > bar.getMax() - 1000) { // keep the position one second before the end
-			seekValue -= 1000;
-		}
+		// convert invalid value: a release within the last second is pulled back 1000 ms.
+		int seekValue = limitSeekValue(bar, bar.getProgress());
 
 		// After the seek, performClick toggles play/pause through the click listener. A drag
 		// started during playback therefore resumes it. Without a connected service neither runs.
